The after-sale record keeps its five stage times (payment, delivery, receipt of goods, return application, return handling) as separate values. Anyone who shows the progress has to call five getters and remember their order. The record should offer the whole chain at once, in stage order, so that this order is defined in one place. The existing getters must keep working as they do now.

DataBean holds payTime, deliverTime, getGoodsTime, returnApplyTime and returnHandleTime as plain text, each with its own getter. The header comment leaves both ordering and formatting to the caller. That means the sequence of stages lives nowhere in the record. Every screen that draws the after-sale progress probably lists the same five calls again, in the right order. The result activity takes the DataBean straight from the parsed response, so that is the likely spot where the sequence is spelled out today. If a stage is ever added or reordered, each of those places has to be found and kept in step.

I will give DataBean one method that returns the five times as a list in stage order. The order then lives next to the fields it describes. I keep the individual getters, including the awkward getGetGoodsTime, because other code may call them by name. I considered a small holder type that pairs each stage with a label. That would push display wording into a data entity that so far only carries raw values, and formatting is meant to stay with the caller. A plain list of strings is the smallest step that removes the repeated sequence.

The record is filled reflectively from its fields and is Serializable. So the new member has to be a method with no new field, which leaves the JSON mapping and the serialized form untouched. Stages that have not happened yet are probably missing from the response and stay null. The list has to carry those nulls at their positions rather than drop them, or the index would stop naming the stage. Arrays.asList accepts nulls, and I wrap it in Collections.unmodifiableList so that no caller can mistake the result for a way to change the record. The list is built on each call from the current field values, so it never goes stale. The header comment has to change as well: ordering is no longer left to the caller, only formatting is. Both imports are new edits.

For example, take a record where payTime is "2019-03-01 10:00", deliverTime is "2019-03-02 09:30" and the other three are absent. Today a caller has to make five calls and gets two texts and three nulls. With the new method it gets one list of size five: the two texts at positions 0 and 1, then null, null, null. Take a fully completed return. The list holds all five texts, with returnHandleTime last. That matches the order of the fields in the class.

A test should parse a sample response and check three things. The list always has size five. Each position equals the matching getter, including a null at a missing stage. Calling set on the list throws UnsupportedOperationException and does not touch the record.

@@ -1,13 +1,15 @@
 /*
  * Holds one after-sale record: order and return numbers, the shop, a chain of stage times from
  * payment through return handling, the refund total and the returned goods rows. All values are
- * read through getters and arrive by reflective filling. Each stage time is plain text, so
- * ordering or formatting them is left to the caller.
+ * read through getters and arrive by reflective filling. Each stage time is plain text; the
+ * whole chain can also be read as one list in stage order, while formatting stays with the caller.
  */
 package com.A1798505630.cxb.data.entity;
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,17 @@
             return returnHandleTime;
         }
 
+        /**
+         * Stage times in the order the after-sale moves through them: payment, delivery,
+         * receipt of goods, return application and return handling. Entries are the raw texts,
+         * and a stage without a time stays null at its own position, so the list always has
+         * five entries. The list is read-only and built from the current values on each call.
+         */
+        public List<String> getStageTimes() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    payTime, deliverTime, getGoodsTime, returnApplyTime, returnHandleTime));
+        }
+
         public String getReimburseAllMoney() {
             return reimburseAllMoney;
         }
